For an annotation that has an appearance stream generator, createPresenter always builds the fallback view, but canRemovePresenter ignores the generator. It therefore rejects the very view that was just created for a note, free-text, shape, text-markup, sound or redact annotation, and it accepts a dedicated view that is no longer right. The two methods should always agree on which view class an annotation gets, so that correct views are not refused and outdated ones are not kept. Annotations without a generator, and types that have no dedicated view, must get the same answers as today.

The choice of view class is written down twice in this class. createPresenter makes it with a nested switch over the render strategy and the annotation type, and canRemovePresenter repeats it as a list of class checks. Nothing ties the two together, so they only agree as long as somebody keeps them in step by hand.

They are already out of step. createPresenter first asks whether annotation.appearanceStreamGenerator is set. If it is, the whole switch yields null and the elvis operator supplies a FallbackAnnotationView. canRemovePresenter never looks at the generator. It reads the type and the strategy, and it expects the dedicated class whenever those two alone would call for one.

Take a NOTE annotation with a generator under PLATFORM_RENDERING. createPresenter returns a FallbackAnnotationView bound to it. If that view is passed to canRemovePresenter, the NOTE branch sees a strategy other than AP_STREAM_RENDERING and evaluates annotationView is NoteAnnotationView, which gives false. With one shared decision, the expected kind is the fallback kind, the check becomes annotationView is FallbackAnnotationView, and the answer is true.

The opposite error exists as well. Suppose a HIGHLIGHT annotation is bound to a FormAnnotationView, and a generator is set on it afterwards. Today the check returns true because the class matches the type, although createPresenter would now build a fallback view. After the change the answer is false, because the generator moves the expected kind to fallback.

Text-markup, sound and redact types are hit under every strategy, since their branches in canRemovePresenter do not consult the strategy at all. Note, file, free-text and shape types are hit only when the strategy is not AP_STREAM_RENDERING, because under stream rendering both methods arrive at the fallback class anyway. That makes the fault easy to overlook when one tests with stream rendering only.

The page annotation manager gets its views through getOrCreateAnnotationView, and in one place it keeps the result in a variable called cachedView. I expect that a wrong answer from canRemovePresenter leads to a view being replaced needlessly or kept too long, but how its result is used still has to be checked. The disagreement between the two methods is wrong in either case.

The smallest remedy would be an early return in canRemovePresenter for annotations with a generator. It would fix the symptom but leave two copies of the mapping, and the next rule added to createPresenter could drift in the same way. I prefer to state the mapping once and have both methods ask for it, so that a new type or a new condition has a single place to go.

For that I introduce a private enum, ViewKind, with one entry per view class. Each entry carries a flag that says whether the dedicated view is still used under stream rendering. The flag is true for TEXT_MARKUP, REDACT and SOUND, which are exactly the groups that createPresenter lists under AP_STREAM_RENDERING today. It is false for NOTE, FREE_TEXT and SHAPE. FALLBACK also has true, which has no effect because no type maps to it directly.

Two small functions sit on top of the enum. dedicatedViewKind maps an annotation type to its kind, or to null when the type has no view class of its own. resolveViewKind then returns FALLBACK if there is no dedicated kind, if a generator is set, or if the strategy is AP_STREAM_RENDERING and the flag is false. In every other case it returns the dedicated kind. createPresenter switches over that result only to pick the pool and the constructor call.

The null from dedicatedViewKind matters for canRemovePresenter. Its else branch currently returns true for every type it does not list, whatever the view class is. If I simply compared with the resolved kind, those types would suddenly demand a FallbackAnnotationView. This class is open, so a subclass could well supply other views for such types. I therefore keep the permissive answer by returning true when there is no dedicated kind, with or without a generator.

I considered deriving a kind from the view and comparing two enum values, but that would depend on the order of the class checks if one view class ever extended another. Instead, isViewOfKind takes the expected kind and performs a single is check for it. Those are the same checks that canRemovePresenter makes now, so inheritance between view classes cannot alter an answer for an annotation without a generator.

I also thought about merging the pools into one generic holder with a class token and a factory. That would reach into recycling as well, and it depends on the type bounds of ViewPool, which I would have to check first. The typed pools work, and the mapping is what is wrong, so the pools stay as they are and the obtain calls keep their constructor arguments.

Some order is worth preserving. canRemovePresenter still returns false first when the view has no bound annotation, and it still resolves the strategy before looking at the type, so the strategy object is consulted just as before. createPresenter still gets its strategy as a parameter, while canRemovePresenter uses the current one. If a caller passes a different strategy to createPresenter, the two can still differ, and that is intended, because the check is about the strategy in force now. The comment in setOverlayRenderStrategy needs a remark that annotations with a generator are unaffected by a strategy change.

A test should go through each type with a dedicated view, under both strategies, with and without a generator, and assert that canRemovePresenter accepts what createPresenter has just returned. It should also set a generator after binding a dedicated view and expect false, then clear the generator on an annotation bound to a fallback view under platform rendering and expect false again. Finally, it should pin that a type without a dedicated view still accepts any view class, and that a view without an annotation is still refused.

@@ -4,8 +4,9 @@
  * resolves that strategy and passes it to createPresenter, which takes a view from the pool for
  * its class, binds the annotation and sets focusability from editability, configuration and
  * form-field state. attachPresenter takes a view off its parent and hands it back to its pool.
- * canRemovePresenter checks a view's class against the annotation's type and, for some types, the
- * current strategy. Fallback and shape views are also tracked in annotationViews, and
+ * canRemovePresenter checks a view's class against the one createPresenter would choose under the
+ * current strategy; resolveViewKind makes that choice for both, and it also takes the annotation's
+ * appearance stream generator into account. Fallback and shape views are also tracked in annotationViews, and
  * shouldRenderAnnotation sums their memory estimates to decide whether to keep rendering.
  */
 package com.pspdfkit.framework
@@ -60,6 +61,22 @@
     }
 
     /**
+     * One entry per view class that this manager creates.
+     *
+     * @param keptUnderStreamRendering whether the view is also used with [Strategy.AP_STREAM_RENDERING];
+     * otherwise the fallback view takes its place there.
+     */
+    private enum class ViewKind(val keptUnderStreamRendering: Boolean) {
+        NOTE(false),
+        FREE_TEXT(false),
+        SHAPE(false),
+        TEXT_MARKUP(true),
+        REDACT(true),
+        SOUND(true),
+        FALLBACK(true)
+    }
+
+    /**
      * Ensures platform rendering is in effect before setOverlayRenderStrategy is ever called.
      */
     init {
@@ -70,6 +87,43 @@
         val annotationRenderStrategy = overlayRenderStrategy.getOverlayRenderStrategy(annotation)
         Preconditions2.checkState(annotationRenderStrategy != null, "Overlay render strategy my not be null!")
         return annotationRenderStrategy
+    }
+
+    /**
+     * Kind of view made specifically for the given type, or null if the type has none.
+     */
+    private fun dedicatedViewKind(type: AnnotationType): ViewKind? {
+        return when (type) {
+            AnnotationType.NOTE, AnnotationType.FILE -> ViewKind.NOTE
+            AnnotationType.HIGHLIGHT,
+            AnnotationType.STRIKEOUT,
+            AnnotationType.SQUIGGLY,
+            AnnotationType.UNDERLINE -> ViewKind.TEXT_MARKUP
+            AnnotationType.REDACT -> ViewKind.REDACT
+            AnnotationType.SOUND -> ViewKind.SOUND
+            AnnotationType.FREETEXT -> ViewKind.FREE_TEXT
+            AnnotationType.LINE,
+            AnnotationType.POLYGON,
+            AnnotationType.POLYLINE,
+            AnnotationType.CIRCLE,
+            AnnotationType.SQUARE,
+            AnnotationType.INK -> ViewKind.SHAPE
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that decides which view an annotation gets. Example: a NOTE resolves to
+     * FALLBACK under AP_STREAM_RENDERING, and under any strategy once it has an appearance stream
+     * generator.
+     */
+    private fun resolveViewKind(annotation: Annotation, annotationRenderStrategy: Strategy): ViewKind {
+        val dedicatedKind = dedicatedViewKind(annotation.type)
+        if (dedicatedKind == null || annotation.appearanceStreamGenerator != null) {
+            return ViewKind.FALLBACK
+        }
+        val isStreamRendering = annotationRenderStrategy == Strategy.AP_STREAM_RENDERING
+        return if (isStreamRendering && !dedicatedKind.keptUnderStreamRendering) ViewKind.FALLBACK else dedicatedKind
     }
 
     /**
@@ -94,41 +148,19 @@
         // Several views need the loaded document, so creating one with no document fails fast
         // instead of building a view without it.
         val document = pdfFragment.document ?: throw IllegalStateException("Annotation view can be created only while document is loaded!")
-        // An annotation with an appearance stream generator skips the type switch and always falls
-        // through to the fallback view. Any type not matched below also ends up there; for
-        // example, a NOTE under AP_STREAM_RENDERING maps to null here and becomes a
-        // FallbackAnnotationView.
-        var annotationView: AnnotationView<*>? = (if (annotation.appearanceStreamGenerator != null) {
-            null
-        } else when (annotationRenderStrategy) {
-            // Under stream rendering, only text-markup, redact and sound annotations get dedicated
-            // views; note, free-text and shape types are left to the fallback view.
-            Strategy.AP_STREAM_RENDERING -> when (annotation.type) {
-                AnnotationType.HIGHLIGHT,
-                AnnotationType.STRIKEOUT,
-                AnnotationType.SQUIGGLY,
-                AnnotationType.UNDERLINE -> highlightViewPool.obtain { FormAnnotationView(context, configuration, document) }
-                AnnotationType.REDACT -> redactViewPool.obtain { RedactAnnotationView(context, configuration, pdfFragment) }
-                AnnotationType.SOUND -> soundViewPool.obtain { SoundAnnotationView(context, configuration) }
-                else -> null
+        val annotationView: AnnotationView<*> = when (resolveViewKind(annotation, annotationRenderStrategy)) {
+            ViewKind.NOTE -> noteViewPool.obtain { NoteAnnotationView(context, configuration) }
+            ViewKind.TEXT_MARKUP -> highlightViewPool.obtain { FormAnnotationView(context, configuration, document) }
+            ViewKind.REDACT -> redactViewPool.obtain { RedactAnnotationView(context, configuration, pdfFragment) }
+            ViewKind.SOUND -> soundViewPool.obtain { SoundAnnotationView(context, configuration) }
+            ViewKind.FREE_TEXT -> freeTextViewPool.obtain {
+                FreeTextAnnotationView(context, document,
+                        configuration,
+                        pdfFragment.annotationConfiguration)
             }
-            else -> when (annotation.type) {
-                AnnotationType.NOTE, AnnotationType.FILE -> noteViewPool.obtain { NoteAnnotationView(context, configuration) }
-                AnnotationType.HIGHLIGHT,
-                AnnotationType.STRIKEOUT,
-                AnnotationType.SQUIGGLY,
-                AnnotationType.UNDERLINE -> highlightViewPool.obtain { FormAnnotationView(context, configuration, document) }
-                AnnotationType.REDACT -> redactViewPool.obtain { RedactAnnotationView(context, configuration, pdfFragment) }
-                AnnotationType.SOUND -> soundViewPool.obtain { SoundAnnotationView(context, configuration) }
-                AnnotationType.FREETEXT -> freeTextViewPool.obtain {
-                    FreeTextAnnotationView(context, document,
-                            configuration,
-                            pdfFragment.annotationConfiguration)
-                }
-                AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> shapeViewPool.obtain { ShapeAnnotationView(context, configuration) }
-                else -> null
-            }
-        }) ?: fallbackViewPool.obtain { FallbackAnnotationView(context, configuration, document) }
+            ViewKind.SHAPE -> shapeViewPool.obtain { ShapeAnnotationView(context, configuration) }
+            ViewKind.FALLBACK -> fallbackViewPool.obtain { FallbackAnnotationView(context, configuration, document) }
+        }
 
         (annotationView as AnnotationView<Annotation>).annotation = annotation
         // The same instance serves as both the view and the presenter, so focusability is set on
@@ -147,26 +179,17 @@
     }
 
     /**
-     * False when the view has no bound annotation. For note, file, free-text and shape types, the
-     * expected class depends on the current strategy: the fallback view under stream rendering,
-     * otherwise the dedicated one. Text-markup, sound and redact types expect one class under any
-     * strategy, and all other types accept any view.
+     * False when the view has no bound annotation. Types with a dedicated view expect the class
+     * that createPresenter would choose for the annotation under the current strategy, and all
+     * other types accept any view.
      */
     override fun canRemovePresenter(annotationView: AnnotationView<*>): Boolean {
         val annotation = annotationView.annotation ?: return false
         val annotationRenderStrategy = resolveRenderStrategy(annotation)
-        when (annotation.type) {
-            AnnotationType.NOTE, AnnotationType.FILE -> return if (annotationRenderStrategy == Strategy.AP_STREAM_RENDERING) annotationView is FallbackAnnotationView else annotationView is NoteAnnotationView
-            AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> return if (annotationRenderStrategy == Strategy.AP_STREAM_RENDERING) annotationView is FallbackAnnotationView else annotationView is ShapeAnnotationView
-            AnnotationType.FREETEXT -> return if (annotationRenderStrategy == Strategy.AP_STREAM_RENDERING) annotationView is FallbackAnnotationView else annotationView is FreeTextAnnotationView
-            AnnotationType.HIGHLIGHT,
-            AnnotationType.STRIKEOUT,
-            AnnotationType.SQUIGGLY,
-            AnnotationType.UNDERLINE -> return annotationView is FormAnnotationView
-            AnnotationType.SOUND -> return annotationView is SoundAnnotationView
-            AnnotationType.REDACT -> return annotationView is RedactAnnotationView
-            else -> return true
-        }
+        if (dedicatedViewKind(annotation.type) == null) {
+            return true
+        }
+        return isViewOfKind(annotationView, resolveViewKind(annotation, annotationRenderStrategy))
     }
 
     /**
@@ -175,6 +198,21 @@
      */
     protected fun isCachedViewType(annotationView: AnnotationView<*>): Boolean {
         return annotationView is FallbackAnnotationView || annotationView is ShapeAnnotationView
+    }
+
+    /**
+     * Whether the view is an instance of the class that createPresenter obtains for the kind.
+     */
+    private fun isViewOfKind(annotationView: AnnotationView<*>, kind: ViewKind): Boolean {
+        return when (kind) {
+            ViewKind.NOTE -> annotationView is NoteAnnotationView
+            ViewKind.TEXT_MARKUP -> annotationView is FormAnnotationView
+            ViewKind.REDACT -> annotationView is RedactAnnotationView
+            ViewKind.SOUND -> annotationView is SoundAnnotationView
+            ViewKind.FREE_TEXT -> annotationView is FreeTextAnnotationView
+            ViewKind.SHAPE -> annotationView is ShapeAnnotationView
+            ViewKind.FALLBACK -> annotationView is FallbackAnnotationView
+        }
     }
 
     /**
@@ -260,6 +298,7 @@
     open fun setOverlayRenderStrategy(strategy: AnnotationOverlayRenderStrategy?) {
         // Because canRemovePresenter also reads the current strategy, a change here can make it
         // reject existing note, file, free-text or shape views whose class no longer matches.
+        // Annotations with an appearance stream generator expect the same view either way.
         if (strategy != null) {
             overlayRenderStrategy = strategy
         } else {
